Removing a chat message always yanks the conversation to its last item. That suits a removal at the bottom, such as a pending reply being taken away, but it is jarring when the removed message is further up and the user is reading older messages. The view jumps away from where they were. Callers should be able to remove a message and leave the scroll position alone. Existing callers must keep today's scroll-to-last behaviour without any change on their side.

The coroutine body takes the message at `$position` out of the fragment's `messages` list. It then tells the adapter with `notifyItemRemoved`, reads `binding`, and calls `smoothScrollToPosition` on `resultList` with `messages.size() - 1`. Nothing in the class lets a caller opt out of that last step. Every removal ends with a smooth scroll to the bottom, whatever position was removed and wherever the user happens to be in the list.

The need follows from that. A removal near the bottom, such as dropping a placeholder before the real reply arrives, makes the scroll look natural. A removal in the middle of a long conversation moves the user away from what they were reading. `notifyItemRemoved` already gives an animated removal in place, so the scroll is the only part that is sometimes unwanted.

I want a boolean, `$scrollToLast`, captured when the coroutine is built, in the same way `$position` is a final field fixed at construction. It needs to be a field and not a parameter to `invokeSuspend`, because `create` and `invoke` rebuild the instance from its captured state. The flag has to survive that copy, so `create` passes it along with the fragment and position. The comment on `invoke`, which says the new instance gets the same fragment and position, gets the flag added so it stays true.

To keep current callers working, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The code that builds this coroutine today, probably the fragment's own remove helper, compiles and behaves exactly as before. I considered flipping the default, or picking the behaviour from whether `$position` was the last index. Either would silently change what existing callers see, and the position rule would guess at intent the caller already knows. An explicit flag is the smaller and more honest option.

In `invokeSuspend`, the flag check goes right after `notifyItemRemoved` and returns `Unit.INSTANCE` early when scrolling is off. I place it before the `binding` read on purpose. When no scroll is wanted, the binding is never needed, so an uninitialized binding should not throw `UninitializedPropertyAccessException` in that case. When the flag is true, the path is the same as today. The binding check still throws if it is missing, and the scroll target is still computed from the shortened list. The order of the earlier steps does not change. `throwOnFailure` runs first, the removal comes before the adapter null check, and a null adapter still throws after the item has left the list, as the existing comment says.

With four messages and `$position` 1 built through the old constructor, three messages remain, the adapter is notified of removal at 1, and the list smooth-scrolls to index 2, exactly as now. The same removal built with the flag set to false removes the item and notifies the adapter at 1, then returns without touching `resultList`, so the visible offset stays where the user left it. The removal of the very last remaining message is unchanged when the flag is true. It still asks to scroll to `size - 1`, which is -1 there, and I leave that as it is because this task is only about making the scroll optional.

A test should check four things. The three-argument constructor sets `$scrollToLast` to true and still ends in a `smoothScrollToPosition` call with the new last index. `create` copies the flag, so an instance built with false stays false after `invoke`. With the flag false, `invokeSuspend` completes and returns `Unit.INSTANCE` even when `binding` is null. Both paths remove the same element and call `notifyItemRemoved` with the captured position.

Nothing outside the class has to change for existing behaviour. A caller that wants the quiet removal passes false to the new constructor wherever it builds this coroutine.

@@ -28,22 +28,31 @@
     // Position fixed when the coroutine is built. It must still point at the intended message when
     // the body runs, because other adds or removes in between shift the indexes.
     public final int $position;
+    // Whether the list scrolls to the new last item once the message is gone. Callers removing a
+    // message away from the bottom can pass false so the user's current scroll offset is kept.
+    public final boolean $scrollToLast;
 
     public RemoveMessageContinuation(FragmentDoctorChat fragmentDoctorChat, int i, Continuation<? super RemoveMessageContinuation> continuation) {
+        // Existing callers keep the scroll to the last item.
+        this(fragmentDoctorChat, i, true, continuation);
+    }
+
+    public RemoveMessageContinuation(FragmentDoctorChat fragmentDoctorChat, int i, boolean z, Continuation<? super RemoveMessageContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = fragmentDoctorChat;
         this.$position = i;
+        this.$scrollToLast = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RemoveMessageContinuation(this.this$0, this.$position, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveMessageContinuation(this.this$0, this.$position, this.$scrollToLast, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke creates a new instance with the same fragment and position and runs it at
-        // once with Unit.
+        // Each invoke creates a new instance with the same fragment, position and scroll flag and
+        // runs it at once with Unit.
         return ((RemoveMessageContinuation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -57,6 +66,10 @@
         // Throws if the adapter is null, and by then the item has already left the list.
         Intrinsics.checkNotNull(adapter);
         adapter.notifyItemRemoved(this.$position);
+        // With scrolling turned off the list keeps its offset and the binding is never read.
+        if (!this.$scrollToLast) {
+            return Unit.INSTANCE;
+        }
         SearchBinding searchBinding = this.this$0.binding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
